Every EXPAND the screen playlist managers receive in these tests asks for the expanded playlist to be saved afterwards. Nothing checks what happens when a screen expands without saving: that the expansion is still broadcast and stored through the static getter, that no PLAYLIST_SAVED follows, and that no JSON file appears in the files directory. The tests should be able to build an EXPAND intent either way and should cover the no-save path for every screen. That way a manager that ignores the flag and always writes, or never broadcasts PLAYLIST_EXPANDED, is caught.

The test class runs once per entry of MainActivity.SCREENS and drives each screen's playlist manager through onHandleIntent. The EXPAND intent always comes from one helper, expandIntent(). It looks up the four track arrays by name and sets FILENAME, and it also sets SAVE_AFTER_EXPANDING to true unconditionally. All three tests call it that way: the expand test, the load test (which needs a saved file to load), and the cancel test.

So the SAVE_AFTER_EXPANDING extra is only ever exercised with one value. The flag exists in the manager's protocol, so a screen presumably sends it false at times. Yet nothing pins down what the manager does when it is false. A manager that ignored the extra and always wrote the file would pass every test here, and so would one that only broadcast on the save path. That is the gap.

I want the helper itself to take the choice, so there is still exactly one place that assembles an EXPAND intent. expandIntent becomes expandIntent(boolean saveAfterExpanding) and passes the argument straight into the SAVE_AFTER_EXPANDING extra. The three existing callers pass true, which gives them exactly the intent they build today. None of their assertions change. I considered building a second intent inline in the new test, or calling putExtra again on the result to overwrite the flag. That would duplicate the resource lookups or hide the flag value away from the helper that documents it. An explicit parameter keeps the choice visible at every call site.

The comment above the return in the helper says the expand test checks the save through a final PLAYLIST_SAVED and the file in getFilesDir. That remains true, but it has to mention the other value now. It will say that true asks for the write, and that false leaves the expansion unsaved, which the new test checks.

The new case sets the template and handles EXPAND with expandIntent(false). It then asserts several things. The last broadcast is PLAYLIST_EXPANDED. No recorded broadcast ends with PLAYLIST_SAVED. The static getter returns a playlist of four tracks with "Remote song" at index 3, the same expectations the saving test already holds. Finally, the file named screen + "_playlist.json" does not exist. For Audio496638 that file is Audio496638_playlist.json. Under the current helper there is no way to request this run at all. With the parameter, the intent for that screen carries SAVE_AFTER_EXPANDING false. The expected outcome is a received list ending in ...Audio496638.PlaylistManager.broadcast.PLAYLIST_EXPANDED, with no file on disk.

Using lastBroadcast() for PLAYLIST_EXPANDED is deliberately stricter than the existing test, which only checks that the first broadcast ends with PLAYLIST_EXPANDED. Without a save there is nothing that should come after the expansion broadcast. The loop over received adds that no PLAYLIST_SAVED appears anywhere, even before the last entry. I pass received.toString() as the message so a failure shows the whole sequence, as the existing expand test does.

The file check needs some care. Robolectric probably gives each test a fresh files directory, but a leftover file from the saving tests would make assertFalse(file.exists()) fail for reasons unrelated to the manager. So the test deletes the file before expanding and ignores the result, because a missing file is the normal case. That makes the absence check depend only on the no-save EXPAND.

To tie the missing file to observable behaviour, the test then clears received and sends LOAD with the same FILENAME and a one-day MAX_AGE_MILLISECS. The load test already establishes that a missing file ends in PLAYLIST_NOT_LOADED rather than an error, so that is the expected answer here. If a manager wrote the file under some other path or silently, this assertion would still catch a stray save under the expected name.

assertFalse is not imported yet. The file uses static imports from org.junit.Assert, so I add assertFalse next to assertEquals and assertTrue rather than writing assertTrue with a negation. The cancel test changes only in passing true explicitly. It still expects exactly one ERROR with CANCELLED_EXPANDING, and whether saving was requested should not matter once the expansion is cancelled. Keeping true there preserves exactly what it tests today.

In summary, the helper gains the parameter, its comment is extended, the three existing calls pass true, one import is added, and a new parameterized test covers the no-save path for every screen. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 package com.quarero.Tembang.Lawas.Malaysia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,18 +120,19 @@
 		return received.get(received.size() - 1).getAction().substring(prefix.length() + "broadcast.".length());
 	}
 
-	private Intent expandIntent() {
+	private Intent expandIntent(boolean saveAfterExpanding) {
 		// Resource ids are looked up by name from the screen prefix; getIdentifier gives 0 for an
 		// array the screen lacks.
 		int files = context.getResources().getIdentifier(screen + "_track_files", "array", context.getPackageName());
 		int titles = context.getResources().getIdentifier(screen + "_track_titles", "array", context.getPackageName());
 		int descriptions = context.getResources().getIdentifier(screen + "_track_descriptions", "array", context.getPackageName());
 		int types = context.getResources().getIdentifier(screen + "_track_types", "array", context.getPackageName());
-		// SAVE_AFTER_EXPANDING asks for the expanded list to be written to FILENAME. The expand
-		// test checks this through a final PLAYLIST_SAVED and the file in getFilesDir.
+		// SAVE_AFTER_EXPANDING true asks for the expanded list to be written to FILENAME. The
+		// expand test checks this through a final PLAYLIST_SAVED and the file in getFilesDir.
+		// With false the expansion is only broadcast, which the no-save test checks.
 		return new Intent().putExtra(EXTRA + "FILES_RES_ID", files).putExtra(EXTRA + "TITLES_RES_ID", titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", descriptions).putExtra(EXTRA + "TRACK_TYPES_RES_ID", types)
-				.putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
 	}
 
 	private void setTemplate() throws Exception {
@@ -146,7 +148,7 @@
 	@Test
 	public void expandBroadcastsTheExpandedPlaylistAndSavesIt() throws Exception {
 		setTemplate();
-		handle("EXPAND", expandIntent());
+		handle("EXPAND", expandIntent(true));
 		// The first broadcast must be PLAYLIST_EXPANDED and the last PLAYLIST_SAVED. The full
 		// received list serves as the failure message.
 		assertTrue(received.toString(), received.get(0).getAction().endsWith("PLAYLIST_EXPANDED"));
@@ -166,9 +168,34 @@
 	}
 
 	@Test
+	public void expandWithoutSavingBroadcastsOnlyTheExpansionAndWritesNoFile() throws Exception {
+		File file = new File(context.getFilesDir(), screen + "_playlist.json");
+		// A leftover file would make the absence check below meaningless, so it is removed first;
+		// a missing file is the normal case and the result is ignored.
+		file.delete();
+		setTemplate();
+		handle("EXPAND", expandIntent(false));
+		// Without SAVE_AFTER_EXPANDING the expansion is the whole answer: PLAYLIST_EXPANDED comes
+		// last and no PLAYLIST_SAVED is sent at all.
+		assertEquals(received.toString(), "PLAYLIST_EXPANDED", lastBroadcast());
+		for (Intent intent : received) {
+			assertFalse(received.toString(), intent.getAction().endsWith("PLAYLIST_SAVED"));
+		}
+		Playlist expanded = (Playlist) staticMethod(false).invoke(null);
+		assertEquals(4, expanded.size());
+		assertEquals("Remote song", expanded.getItem(3).title);
+		assertFalse(file.exists());
+		// With nothing written, a LOAD of the same file name finds no file and answers
+		// PLAYLIST_NOT_LOADED.
+		received.clear();
+		handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		assertEquals("PLAYLIST_NOT_LOADED", lastBroadcast());
+	}
+
+	@Test
 	public void loadTakesAFreshSavedPlaylistAndRefusesAStaleOrUnreadableOne() throws Exception {
 		setTemplate();
-		handle("EXPAND", expandIntent());
+		handle("EXPAND", expandIntent(true));
 		received.clear();
 		// 86400000 ms is one day, the largest age a saved file may have and still be loaded.
 		Intent load = new Intent().putExtra(EXTRA + "FILENAME", screen + "_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
@@ -203,7 +230,7 @@
 		// recorded broadcast must be an ERROR, and there must be exactly one, with status
 		// CANCELLED_EXPANDING.
 		manager.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
-		handle("EXPAND", expandIntent());
+		handle("EXPAND", expandIntent(true));
 		List<String> statuses = new ArrayList<String>();
 		for (Intent intent : received) {
 			assertTrue(intent.getAction().endsWith("ERROR"));
